The engineer settings menu stays silent in two situations where it should say something. If its list of functions cannot be read or parsed, the screen shows 暂无可设置功能, exactly as if there were no functions to set, so a broken list looks like an empty one. Tapping an entry whose id has no screen behind it does nothing, unless that id is 3.

A failed load should have its own hint, and any entry without a screen should give the same "功能暂未开通" toast as id 3. A tap must always act on the entry displayed, without a second list that has to be kept in step.

The menu's entries currently live in two places. `initData` parses the raw resource `R.raw.engineer_function` into `engList`, and `initRecycler` then hands that list to `engAdapter.setList`. The adapter draws the rows, but the click listener goes back to `engList[i]` to find out what was tapped. This works only while both hold the same entries in the same order, and nothing but a comment enforces it.

The misleading hint comes from how `initData` reports failure, which is not at all. It clears `engList`, tries to fill it, and on any exception prints the stack trace and returns normally. `initRecycler` has already built the empty view with the fixed hint 暂无可设置功能 by then, so it neither knows about the failure nor has a different text to show. An engineer who sees that hint would reasonably conclude that this installation has no functions, when in fact the resource is damaged.

The silent tap has a simpler cause. The `when` in the click listener has branches for `1L`, `2L` and `3L` and no `else`. The entries come from a JSON file while the branches are in code, so adding an entry to the file without a matching branch produces a row that looks normal and ignores the tap. Id 3 already has a sensible answer for a function that is not open yet, and I think the same answer suits any id this screen does not know.

I want loading to return its result instead of filling a field. `loadFunctions` returns the parsed entries, or null if they could not be obtained, and `initRecycler` calls it first, so the hint can be chosen before the empty view is built. Null means failure and an empty list means that the resource really has no entries. With the result passed along directly, `engList` has no remaining purpose. The listener can ask the adapter through `engAdapter.getItem(i)`, which reads from the same data the rows are drawn from, so the ordering rule disappears instead of being documented.

A smaller alternative would be to keep `engList` and set a boolean in the `catch` block. That fixes the hint but leaves three pieces of state to keep consistent where one is enough. I also considered letting the user tap the empty view to load again. The resource is packaged with the app, so a file that fails to parse once will fail in the same way the next time, and a retry would promise something it cannot deliver. A clear hint is the honest outcome here.

Some inputs show the difference. If the resource text is cut off after `[{`, the parser throws; today `engList` stays empty and the screen reads 暂无可设置功能, while with the new code `loadFunctions` returns null and the screen reads 功能列表加载失败. If the text is `[]`, both versions show 暂无可设置功能, which is correct. For an entry with id 4 and `funName` 灯光测试, a tap today matches no branch and nothing happens; afterwards it shows the toast "灯光测试  功能暂未开通". An entry with id 3 gets the same toast as before, because it now falls into the `else` branch with the identical text.

One edge case deserves care. For a completely empty text Gson returns null and does not throw. At present that null reaches `engList.addAll`, which throws, and the `catch` block swallows it. In the new code the null is simply returned, so it counts as a failed load without needing an exception. That is the right reading, since a blank file is not a valid empty list. `initRecycler` passes `functions.orEmpty()` to the adapter, so a failed load still ends in the empty view and never in a null list.

Ids 1 and 2 keep opening `HandOverMeshAtv` and `ChoiceOldDeviceAtv`. The user info screen opens this activity by class alone, with no extras, and that keeps working because nothing about starting it changes. The stack trace is still printed on an exception. The comments that describe `engList` and the ignored ids would become false, so they have to be rewritten along with the code, including the numbered list of ids.

A test should pin down the two hints separately, one for a list that parses to nothing and one for text that does not parse, since confusing them is the core of the problem. It should also tap an entry with an unknown id and expect the toast with that entry's `funName`, and tap entries 1 and 2 to confirm that the expected screens open. Feeding in different JSON probably needs a replacement resource in the test setup, because the resource id is fixed in `loadFunctions`.

@@ -1,8 +1,8 @@
 /*
  * Shows the engineer settings menu. On layout it wires the back button and title, then fills a
  * list from a raw JSON resource of function entries. A tap on a list entry opens the screen
- * matching that entry's id. engList holds the entries the adapter shows and that the click
- * listener reads by position, so both must stay in step.
+ * matching that entry's id; an entry without a screen gets a toast instead. The adapter is the
+ * only holder of the entries, and the click listener reads the tapped one from it.
  */
 package com.calbenor.ble.mgsmart.ui.atv.engineer
 
@@ -25,7 +25,6 @@
 class EngineerMainAtv : BaseBleActivity<IEngineerMain, EngineerMainPresenter>(), IEngineerMain {
 
     private val engAdapter by lazy { EngineerMainAdapter() }
-    private val engList = ArrayList<EngineerFunBean>()
 
     override fun initPresenter() = EngineerMainPresenter()
 
@@ -37,44 +36,47 @@
 
     private fun initRecycler() {
 
-        // Shown by the adapter when engList is empty, for example when the raw JSON fails to
-        // parse.
-        val emptyView = EmptyView(this).setHeight(resources.getDimensionPixelSize(R.dimen.px_300)).setHint("暂无可设置功能")
+        val functions = loadFunctions()
+        // Shown by the adapter when it has no entries. The hint tells a menu that failed to load
+        // apart from one that really has nothing to set.
+        val hint = if (functions == null) "功能列表加载失败" else "暂无可设置功能"
+        val emptyView = EmptyView(this).setHeight(resources.getDimensionPixelSize(R.dimen.px_300)).setHint(hint)
         engAdapter.setEmptyView(emptyView)
         engAdapter.setOnItemClickListener(onItemClickListener)
         mRecycler.adapter = engAdapter
-        initData()
-        // Runs after initData, so the adapter receives the entries already parsed.
-        engAdapter.setList(engList)
+        // A failed load counts as no entries here, so that the empty view and its hint appear.
+        engAdapter.setList(functions.orEmpty())
     }
 
-    private fun initData() {
-        try {
-            // Cleared first so repeated loads do not duplicate entries; on a read or parse failure
-            // the list stays empty and the error is only printed.
-            engList.clear()
+    // Returns the entries of the raw JSON resource in their own order, or null when the resource
+    // cannot be read or parsed. An empty list means that the resource has no entries.
+    private fun loadFunctions(): List<EngineerFunBean>? {
+        return try {
             val data = ResourceUtils.readRaw2String(R.raw.engineer_function).toString()
-            engList.addAll(GsonUtils.fromJson(data, GsonUtils.getListType(EngineerFunBean::class.java)))
+            GsonUtils.fromJson<List<EngineerFunBean>>(data, GsonUtils.getListType(EngineerFunBean::class.java))
         } catch (exception: Exception) {
             exception.printStackTrace()
+            null
         }
     }
 
-    // The click position i indexes engList directly, which relies on the adapter showing engList
-    // in the same order.
+    // The click position i belongs to the adapter, so the tapped entry is read from it as well.
     private val onItemClickListener = OnItemClickListener { _, _, i ->
-        val id = engList[i].id
-        /**
-         * 1、交接MESH网络
-         * 2、处理坏设备
-         * 3、暂未开通
-         */
-        when (id) {
+        openFunction(engAdapter.getItem(i))
+    }
+
+    /**
+     * 1、交接MESH网络
+     * 2、处理坏设备
+     * 3、暂未开通(其他未知id同样处理)
+     */
+    private fun openFunction(function: EngineerFunBean) {
+        when (function.id) {
             1L -> ActivityUtils.startActivity(HandOverMeshAtv::class.java)
             2L -> ActivityUtils.startActivity(ChoiceOldDeviceAtv::class.java)
-            // Id 3 only shows a toast naming the function; any id other than 1, 2 or 3 does
-            // nothing.
-            3L -> showToast("${engList[i].funName}  功能暂未开通")
+            // Id 3 and any id without a screen only show a toast naming the function, so that no
+            // tap goes unanswered.
+            else -> showToast("${function.funName}  功能暂未开通")
         }
     }
 
